The phone directory list becomes sluggish as soon as it holds more than a screenful of entries. Every time a row scrolls into view, the adapter builds a brand-new row from the layout, looks up all eight text views again and reloads the font file from the app assets, even when the list hands it an old row to reuse. Rows should be built and styled only when no reusable row is offered, and a reused row should only get its four values refreshed. Rows should also take their sizing from their own layout within the list.

Right now getView ignores its convertView argument entirely. On every call it gets a LayoutInflater from the context, inflates R.layout.phones_lst_item with a null parent, runs findViewById eight times, calls Typeface.createFromAsset for "fonts/2.ttf", and applies that typeface to all eight text views. Right after the inflate, before the lookups and the font load, it fetches the PhoneObj that sits at the position. ListView calls getView for every row that scrolls into view and offers an old, off-screen row as convertView so it can be reused. The adapter throws that row away, so the work it does on each call grows with the amount of scrolling, not with the number of rows on screen.

The cost lies almost entirely in work that does not depend on the position. Which views exist in the row and which font they use are the same for every row. Only the four setText calls with getName, getDept, getPhone and getMobile differ between positions. So the natural split is to do the position-independent work once per physical row, when the row is first created, and to do only the text binding on each call.

I plan to restructure getView along that line. When convertView is null, a private createRow(parent) inflates the layout and finds the four value views. It stores them in a small holder object kept as the row's tag, loads the typeface and styles all eight text views, both values and labels. When convertView is not null, getView reuses it as it is. In both cases getView then reads the holder from the tag, fetches the item with items.get(position) as it does today, and sets the four texts. The label views tv_phones_name, tv_phones_dept, tv_phones_phone and tv_phones_mobile never change after styling, so the holder does not keep them. They are only found and styled inside createRow. The typeface is still loaded where the row is built, so it is loaded once per created row rather than once per getView call. That keeps the font handling exactly where it is today in spirit. It also lets the scroll cost drop without adding any shared state to the adapter.

The code offers another route: keep inflating a fresh row every time and only load the Typeface once in the constructor. That fixes one cost but leaves the inflation and the eight lookups on every scroll step. Inflation is the larger share, and convertView exists exactly to avoid it. A plain reuse of convertView without a holder would still repeat the four findViewById calls per bind. The holder costs one tiny nested class and removes them. I keep the holder's field names the same as the local variables today, EmpName, EmpDept, EmpPhone and EmpMobile, so the binding reads much as it did.

I also change the inflate call from a null parent to inflate(R.layout.phones_lst_item, parent, false). With a null root, the layout parameters declared on the root element of the row layout are dropped. The list then falls back to its own defaults for the row. Passing the parent with attachToRoot false lets those parameters apply, and the ListView still attaches the row itself. This is the one visible difference the task asks for: rows size themselves from their own layout. If the row layout's root happens to declare match_parent width and wrap_content height, the result probably looks the same as today.

Take an example. Say the list holds a hundred PhoneObj entries and the screen fits about eight rows. Scrolling from top to bottom today calls getView at least a hundred times. Each call does one inflate, eight findViewById calls and one createFromAsset, so there are a hundred inflations and a hundred font loads. Under the new code, only the calls that arrive with a null convertView build a row. Those are roughly the visible rows plus one or two more. Every later call reuses a row and performs just four setText calls through the holder. For position 0 the row shows the same four strings as today, from getName, getDept, getPhone and getMobile, in the same views and the same font.

Edge cases are few. ListView only offers a convertView that this adapter created, because there is a single view type. So the tag on a reused row is always a RowHolder, and the cast is safe. A reused row keeps the typeface it received at creation, and that is correct since the font never varies by position. A stale text is not possible: all four value views are set on every call, whatever the row showed before. The comment above items.get(position) stays true, because the item is still read from the same list by the same index after the row is prepared. The comment above the typeface also needs rewording, since styling now happens at creation rather than on every bind.

Nothing outside getView needs to change. The constructor signature stays, so the activity that builds the adapter with new PhonesListAdapter(phones_2.this, PhoneLst) keeps working unchanged. The context and items fields stay as they are. The header comment should now say that rows are recycled and styled once.

A test should pin down two things. First, calling getView twice, the second time passing the view returned by the first, returns that same view instance with the texts of the second position. Second, a fresh call with a null convertView returns a row whose four value views carry the item's name, department, phone and mobile. All eight text views in that row should carry the asset typeface.

@@ -1,7 +1,8 @@
 /*
- * Binds each PhoneObj in the constructor's list to a freshly inflated phones_lst_item row. Four
- * value fields show the name, department, phone and mobile, and those four plus their four labels
- * get one font loaded from the app assets.
+ * Binds each PhoneObj in the constructor's list to a phones_lst_item row. A row is inflated and
+ * styled only when the list offers no row to recycle; recycled rows keep their views in a holder
+ * and only get new text. Four value fields show the name, department, phone and mobile, and those
+ * four plus their four labels get one font loaded from the app assets when the row is built.
  */
 package phones;
 
@@ -36,47 +37,70 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
+        View row = convertView;
 
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (row == null) {
+            row = createRow(parent);
+        }
 
-        View row = inflater.inflate(R.layout.phones_lst_item, null);
+        RowHolder holder = (RowHolder) row.getTag();
 
         // position comes from the superclass count of this same list, so it stays in range while
         // the list is unchanged.
         PhoneObj item = items.get(position);
         
-        TextView EmpName = (TextView) row.findViewById(R.id.edt_phones_name);  
-        EmpName.setText(item.getName());
+        holder.EmpName.setText(item.getName());
+        holder.EmpDept.setText(item.getDept());
+        holder.EmpPhone.setText(item.getPhone());
+        holder.EmpMobile.setText(item.getMobile());
         
-        TextView EmpDept = (TextView) row.findViewById(R.id.edt_phones_deptt);  
-        EmpDept.setText(item.getDept());
-        
-        TextView EmpPhone = (TextView) row.findViewById(R.id.edt_phones_phone);  
-        EmpPhone.setText(item.getPhone());
-        
-        TextView EmpMobile = (TextView) row.findViewById(R.id.edt_phones_mobile);  
-        EmpMobile.setText(item.getMobile());
-        
-        // The one typeface loaded here styles all eight text views of the row; the value views
-        // already got their text above.
-        Typeface type = Typeface.createFromAsset(context.getAssets(),"fonts/2.ttf"); 
-        
-        TextView tv_EmpName = (TextView) row.findViewById(R.id.tv_phones_name);  
-        TextView tv_EmpDept = (TextView) row.findViewById(R.id.tv_phones_dept);  
-        TextView tv_EmpPhone = (TextView) row.findViewById(R.id.tv_phones_phone);  
-        TextView tv_EmpMobile = (TextView) row.findViewById(R.id.tv_phones_mobile);  
-        
+        return row;
+
+    }
+
+    // Keeps the four value views of a row so a recycled row needs no new lookups.
+    static class RowHolder {
+        TextView EmpName;
+        TextView EmpDept;
+        TextView EmpPhone;
+        TextView EmpMobile;
+    }
+
+    private View createRow(ViewGroup parent) {
+
+        LayoutInflater inflater = (LayoutInflater) context
+
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View row = inflater.inflate(R.layout.phones_lst_item, parent, false);
+
+        RowHolder holder = new RowHolder();
+        holder.EmpName = (TextView) row.findViewById(R.id.edt_phones_name);
+        holder.EmpDept = (TextView) row.findViewById(R.id.edt_phones_deptt);
+        holder.EmpPhone = (TextView) row.findViewById(R.id.edt_phones_phone);
+        holder.EmpMobile = (TextView) row.findViewById(R.id.edt_phones_mobile);
+
+        // The one typeface loaded here styles all eight text views of the row once, when the row
+        // is built; a recycled row keeps this styling and only gets new text in getView.
+        Typeface type = Typeface.createFromAsset(context.getAssets(),"fonts/2.ttf");
+
+        TextView tv_EmpName = (TextView) row.findViewById(R.id.tv_phones_name);
+        TextView tv_EmpDept = (TextView) row.findViewById(R.id.tv_phones_dept);
+        TextView tv_EmpPhone = (TextView) row.findViewById(R.id.tv_phones_phone);
+        TextView tv_EmpMobile = (TextView) row.findViewById(R.id.tv_phones_mobile);
+
         tv_EmpName.setTypeface(type);
         tv_EmpDept.setTypeface(type);
         tv_EmpPhone.setTypeface(type);
         tv_EmpMobile.setTypeface(type);
-        
-        EmpName.setTypeface(type);
-        EmpDept.setTypeface(type);
-        EmpPhone.setTypeface(type);
-        EmpMobile.setTypeface(type);
-        
+
+        holder.EmpName.setTypeface(type);
+        holder.EmpDept.setTypeface(type);
+        holder.EmpPhone.setTypeface(type);
+        holder.EmpMobile.setTypeface(type);
+
+        row.setTag(holder);
+
         return row;
 
     }
